Tapping a push notification can crash the landing screen instead of opening the app. When the launch intent is marked "msgHelp" but carries no "datajson", or when either entry point receives a payload that is not valid JSON for the message bean (truncated text, a bare string, an "extra" that is not an object), decoding blows up and the activity dies. Such a tap should land on the main screen, the same way a payload without an extra or message_type already does. A tap with an empty "body" should still do nothing. Both entry points should keep routing each message_type exactly as they do now.

Both entry points decode the push payload the same way: new Gson().fromJson(data, UMmessageBean.class).getExtra(), with nothing around it. The code after that is careful. It checks for a null extra and a null message_type before the switch, because switching on a null string would throw. The decode step has no such care, and it can fail before any of those checks run.

There are two ways it fails. First, Gson returns null for a null or empty document, so the chained getExtra() throws a NullPointerException. In startBook this happens whenever "type" is "msgHelp" but "datajson" is absent, since nothing checks data before decoding. A payload that is the literal text null does the same on either path. Second, Gson throws a JsonSyntaxException when the text is not JSON of the expected shape. That covers truncated JSON, a bare JSON string, or "extra" sent as a string instead of an object. Neither path catches it. onMessage guards only with TextUtils.isEmpty, which does nothing for malformed text.

Two examples. With type "msgHelp" and no "datajson", the current startBook calls fromJson(null), gets null, and dereferences it, so the activity crashes. With a body of {"extra":"3"}, Gson expects an object for extra, finds a string, and throws JsonSyntaxException out of onMessage. After the fix, both cases open MainActivity with "isDefaultOpen" set. A well-formed body such as {"extra":{"message_type":"3","book_id":"12","chapterid":"5"}} still reaches startBookPage with "5" and "12", exactly as today.

I could paste a null check and a try/catch into each of the two copies. But the routing table already exists twice, and the onMessage copy carries a comment warning that any change must be made in both places. This fix is such a change. Doing it twice keeps the duplication and invites the two copies to drift. So I am moving the decode and the switch into one routeMessage(String) method that both paths call. Parsing goes into a small parseExtra(String) helper that returns null for an empty payload, for a null bean, or when Gson throws. That lets the existing "extra == null || getMessage_type() == null" branch handle every failure the same way.

I catch JsonParseException rather than JsonSyntaxException, because it is the common parent of the syntax and I/O errors Gson raises from fromJson. It needs one new import. I log the failure at error level with the exception, matching how onMessage already uses Log.e for the raw body. I do not catch Exception broadly. A failure further down, inside the routing, belongs to startBookPage, which already has its own catch and fallback.

The behaviour of each path otherwise stays as it is. startBook still returns early when "type" is null, and still ignores any type other than "msgHelp". onMessage still does nothing for a null or empty body, because its TextUtils.isEmpty guard stays in front of the new call. That check was deliberate, so a blank body should not suddenly start opening the main screen. The one difference a caller would notice is this: a "msgHelp" intent with a missing or empty "datajson" now opens MainActivity instead of crashing. That matches the file's own rule that a missing extra sends the user to the main screen.

The switch moves into the shared method unchanged: "0", "1" and unknown values open the main screen, "2" does nothing, and "3" opens a book. Only its indentation changes, because it now sits directly in a method body. The comment explaining the pre-switch null check is widened to cover undecodable payloads. The comment about keeping two tables in sync goes away, because there is now one table.

The class header says both paths decode with Gson and that a missing extra or message_type sends the user to MainActivity. I am updating it to say the two paths now share one routing step. It also needs to say that an undecodable payload on either path, or a missing or empty "datajson", leads to the main screen, while onMessage still ignores an empty "body". The statement that the activity never calls finish() stays true and stays.

Some edge cases. Whitespace-only "datajson" passes isEmpty, but Gson treats it as an empty document and returns null, so parseExtra still yields null. JSON with a numeric message_type, such as {"extra":{"message_type":3}}, is coerced to the string "3" by Gson as before, so routing does not change. JSON with an "extra" object but no message_type still opens the main screen through the existing branch.

A test should cover several cases. A "msgHelp" intent without "datajson" should produce an intent for MainActivity rather than an exception. A malformed "body" passed to onMessage should do the same. An empty "body" should start nothing. A valid message_type "3" payload should still reach the book path, and message_type "2" should still start nothing. The existing relay test that follows intents to this activity is unaffected, because nothing about how the activity is launched changes.

@@ -2,10 +2,11 @@
  * Landing activity for push clicks, reached two ways. PushHelper's launchApp starts it with "type"
  * set to "msgHelp" and the raw JSON in "datajson", which startBook handles from onCreate.
  * onMessage, which overrides the UmengNotifyClickActivity callback, reads the JSON from the "body"
- * extra instead. Both paths decode the JSON with Gson into UMmessageBean and dispatch on the
- * extra's message_type. A missing extra or message_type, or a book that cannot be opened, sends
- * the user to MainActivity. The activity shows mfr_message_layout and does not call finish()
- * itself.
+ * extra instead. Both paths hand the JSON to routeMessage, which decodes it with Gson into
+ * UMmessageBean and dispatches on the extra's message_type. A payload that Gson cannot decode on
+ * either path, a missing or empty "datajson", a missing extra or message_type, or a book that
+ * cannot be opened, sends the user to MainActivity; onMessage still ignores a null or empty
+ * "body". The activity shows mfr_message_layout and does not call finish() itself.
  */
 package com.privotor.xqb.umpush.mfr;
 
@@ -19,6 +20,7 @@
 import com.privotor.xqb.ui.activity.MainActivity;
 import com.privotor.xqb.utils.BookUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.umeng.message.UmengNotifyClickActivity;
 import com.umeng.message.entity.UMessage;
 
@@ -48,33 +50,42 @@
         if (type.equals("msgHelp")) {
             String data = getIntent().getStringExtra("datajson");
             Log.d(TAG, "startBook: " + data);
-            UMmessageBean.ExtraDTO extra = new Gson().fromJson(data, UMmessageBean.class).getExtra();
-            // Both null cases go to the main screen before the switch, because switching on a null
-            // string would throw a NullPointerException.
-            if (extra == null || extra.getMessage_type() == null) {
+            // A missing or undecodable "datajson" opens the main screen instead of crashing.
+            routeMessage(data);
+        }
+    }
+
+    /**
+     * Shared routing for both entry points: decodes the push JSON and opens the page its
+     * message_type asks for.
+     */
+    private void routeMessage(String data) {
+        UMmessageBean.ExtraDTO extra = parseExtra(data);
+        // An undecodable payload and both null cases go to the main screen before the switch,
+        // because switching on a null string would throw a NullPointerException.
+        if (extra == null || extra.getMessage_type() == null) {
+            startMainactivity();
+            return;
+        }
+        String message_type = extra.getMessage_type();
+        String chapterid = extra.getChapterid();
+        String book_id = extra.getBook_id();
+        // "0", "1" and any unknown value open the main screen, "2" does nothing, and "3" opens
+        // a book.
+        switch (message_type) {
+            case "0":
+            case "1":
+                // 打开主页
                 startMainactivity();
-                return;
-            }
-            String message_type = extra.getMessage_type();
-            String chapterid = extra.getChapterid();
-            String book_id = extra.getBook_id();
-            // "0", "1" and any unknown value open the main screen, "2" does nothing, and "3" opens
-            // a book.
-            switch (message_type) {
-                case "0":
-                case "1":
-                    // 打开主页
-                    startMainactivity();
-                    break;
-                case "2":
-                    break;
-                case "3":// 打开书籍
-                    startBookPage(chapterid, book_id);
-                    break;
-                default:
-                    startMainactivity();
-                    break;
-            }
+                break;
+            case "2":
+                break;
+            case "3":// 打开书籍
+                startBookPage(chapterid, book_id);
+                break;
+            default:
+                startMainactivity();
+                break;
         }
     }
 
@@ -86,31 +97,7 @@
         // A null or empty body does nothing. Unlike startBook, this path checks no "type" extra
         // before decoding.
         if (!TextUtils.isEmpty(data)) {
-            UMmessageBean.ExtraDTO extra = new Gson().fromJson(data, UMmessageBean.class).getExtra();
-            if (extra == null || extra.getMessage_type() == null) {
-                startMainactivity();
-                return;
-            }
-            String message_type = extra.getMessage_type();
-            String chapterid = extra.getChapterid();
-            String book_id = extra.getBook_id();
-            // This table matches the one in startBook, so a change to the routing has to be made
-            // in both places.
-            switch (message_type) {
-                case "0":
-                case "1":
-                    // 打开主页
-                    startMainactivity();
-                    break;
-                case "2":
-                    break;
-                case "3":// 打开书籍
-                    startBookPage(chapterid, book_id);
-                    break;
-                default:
-                    startMainactivity();
-                    break;
-            }
+            routeMessage(data);
         }
     }
 
@@ -138,4 +125,21 @@
         intent.putExtra("isDefaultOpen", true);
         startActivity(intent);
     }
+
+    /**
+     * Returns the extra of the push JSON, or null when the payload is null, empty, decodes to
+     * nothing, or is not JSON that Gson can map onto UMmessageBean.
+     */
+    private UMmessageBean.ExtraDTO parseExtra(String data) {
+        if (TextUtils.isEmpty(data)) {
+            return null;
+        }
+        try {
+            UMmessageBean bean = new Gson().fromJson(data, UMmessageBean.class);
+            return bean == null ? null : bean.getExtra();
+        } catch (JsonParseException e) {
+            Log.e(TAG, "parseExtra: cannot decode push body", e);
+            return null;
+        }
+    }
 }
